The parameter selector on the waypoint card does not always tell the truth about the node. A process move that still uses next-motion time is shown as "shared", although the node is not using shared parameters, because the list for process moves has no time entry. Also, re-picking the entry that is already in effect runs the full update again: the node is reset, the execution flow is refreshed and an undo step with no effect is recorded. The selector should always show the node's actual mode, and only a pick that changes that mode should touch the node.

The selector works in two directions. In one, the user picks an entry and `updateParameterType` looks up a handler in a map keyed by `ParametersType`. The handler changes the node, refreshes the execution flow and runs the `updateCard` callback. In the other, `updateCard()` works out the type to show, makes sure the combo model fits the move type through `setModel()`, and selects that type with `updating` set, so the listener ignores the selection.

The first problem is in `updateCard()`. It takes `ParametersType.getType(node)`. Then, if the motion-defining node is a process move and `node.isUsingNextMotionTime()` is true, it overwrites the result with `SHARED`. The comment gives the reason: the process-move model has no time entry, so there is nothing else to select. The effect is that the card says the node uses shared parameters when it does not. Because the override exists at all, `getType` probably returns `TIME` for such a node, and the override is only there to hide that.

The cause is in `setModel()`. The model it expects depends only on the move type. A process move expects the list without time and anything else expects the full list. The node's actual mode plays no part. So a process move that is already in time mode has no way to show that mode.

The second problem is in `updateParameterType`. It dispatches whatever is selected, with no check against the node. A `JComboBox` fires its action listeners when the user re-selects the entry that is already shown. So opening the popup and clicking the current entry runs, for example, `handleShared` again. That calls `setUsingSharedParameters`, `updateExecutionFlow` and the card callback, all under `@CompoundProgramChange`, which probably leaves an undo step that undoes nothing.

The two problems belong together. Once the selector shows the node's real mode, "the selected entry equals the node's mode" is an exact test for a pick that would change nothing. While the `SHARED` override is in place, that test would be wrong for a process move in time mode. The shown entry would be `SHARED` while the node's mode is `TIME`, and a real change could look like a no-op.

For the display, I keep the time entry in the process-move list exactly while the node still uses next-motion time. In `setModel()` the expected state becomes `timeOffered = !isProcessMove || node.isUsingNextMotionTime()`, and the list installed is `ParametersType.values()` when time is offered and `ParametersType.withoutTime()` otherwise. Process moves still get no time option as a new choice. A process move that is already in that mode gets the full list, so the selector can show `TIME` and the user can move away from it. `updateCard()` then drops the override and selects `getType(node)` directly.

I keep the size comparison that decides whether the model already fits. There are still only two shapes of list, the full one and the one without time, so comparing the size with `ParametersType.values().length` still tells them apart. I swap the order of the ternary so it reads from `timeOffered` rather than `isProcessMove`, and I update the worked example in the comment to cover both process-move cases.

I considered another way: leave the list alone and map a process move in time mode to some other entry, or switch such a node to shared parameters when the card is refreshed. The first is the current behaviour under a different label. The second would change program data from inside a view refresh, which nobody asked for and which would bypass the undo handling attached to user picks. Showing the real mode changes nothing in the node.

For the no-op check, `updateParameterType` reads the selected item and returns early when it equals `ParametersType.getType(node)`. The check comes after the `updating` guard, so programmatic selections stay ignored as before. It comes before the handler lookup, so no map entry is consulted for a repeated pick. A null selection with a null type also returns early, and a null selection was already a no-op through the map. OPTIMOVE and ABSOLUTE both end in individual parameters and differ only in the OptiMove flag. This check depends on `getType` telling them apart, which it probably does because it already drives which of the two entries the card shows.

Here are two examples. Take a process move using next-motion time, with the list without time installed. Today `includesTime` is false and the expected value `!isProcessMove` is false, so the model stays and `SHARED` is selected. Under the new lines `timeOffered` is true and `includesTime` is false, so the full list is installed and `TIME` is selected. Now take a linear move using shared parameters where the user clicks "shared" again. Today `handleShared` runs, the node is set to shared again, the flow is refreshed and the callback runs. Under the new lines the selected `SHARED` equals `getType(node)`, and the method returns before any of that.

Leaving time mode on a process move works as follows. The user picks `SHARED` from the full list. It differs from `TIME`, so `handleShared` runs and the callback fires. The card's `updateCard` probably calls back into this selector's `updateCard()`, as the card's wiring suggests. Now `isUsingNextMotionTime()` is false, so `timeOffered` is false, the list without time replaces the full one, and `SHARED` is selected with `updating` set. The model is replaced from inside the combo's own action dispatch. The opposite replacement can already happen today when a node's move type changes, and `setModel` does not fire an action event, so no extra handler runs. Picking `TIME` again on such a node is now a no-op instead of resetting the node.

The constructor and the handlers stay as they are. The header comment and the comments on `updateParameterType`, `updateCard` and `setModel` describe the SHARED override and the unconditional dispatch, so they change with the code. No public signature changes. The card still calls `setPositionNode`, `updateCard()` and the constructor with its callback in the same way, and the public `updateCard()` still takes no arguments.

A test should pin down four things. A process move using next-motion time shows `TIME` with a list of `ParametersType.values().length` entries. Picking `SHARED` there switches the node and shrinks the list to `withoutTime()`. Re-selecting the current entry on any node does not call the node's setters or the callback. A process move on shared parameters still never lists time.

@@ -1,10 +1,12 @@
 /*
  * Shows a combo box of ParametersType values for a position node and turns the user's pick into a
- * change of the node's parameter mode. Each pick runs a handler that updates the node, refreshes
- * the execution flow and runs the updateCard callback given to the constructor. updateCard works
- * the other way: it chooses the model for the node's move type and selects the node's current type
- * with the updating flag set, so the listener ignores that selection. setPositionNode must come
- * first, since both directions use the node unguarded.
+ * change of the node's parameter mode. A pick that differs from the node's current mode runs a
+ * handler that updates the node, refreshes the execution flow and runs the updateCard callback
+ * given to the constructor; picking the mode the node already uses changes nothing. updateCard
+ * works the other way: it chooses the model for the node's move type and mode and selects the
+ * node's current type with the updating flag set, so the listener ignores that selection. The
+ * selector always shows the node's actual mode. setPositionNode must come first, since both
+ * directions use the node unguarded.
  */
 package com.ur.program.optimove;
 
@@ -60,11 +62,16 @@
     @CompoundProgramChange
     private void updateParameterType() {
         // Looks up the handler for the selected type. A selection with no entry in the map,
-        // including null, does nothing.
+        // including null, does nothing, and so does picking the type the node already uses:
+        // the combo box reports a pick of the shown entry as well, and re-running its handler
+        // would only repeat the node update, the refresh and the card update.
         if (updating) {
             return;
         }
         ParametersType selectedParameterType = (ParametersType) selector.getSelectedItem();
+        if (selectedParameterType == ParametersType.getType(node)) {
+            return;
+        }
 
         Map<ParametersType, Runnable> actions = new HashMap<>();
         actions.put(ParametersType.SHARED, this::handleShared);
@@ -98,15 +105,13 @@
     }
 
     /**
-     * A process move whose node uses next-motion time is shown as SHARED, because the process-move
-     * model has no time entry. setModel runs first so the chosen type is in the model when it is
-     * selected.
+     * Selects the node's actual type. A process move whose node still uses next-motion time is
+     * shown as TIME, so the selector never claims a mode the node is not in; setModel keeps the
+     * time entry in the list for that case. setModel runs first so the chosen type is in the model
+     * when it is selected.
      */
     public void updateCard() {
         ParametersType parametersType = ParametersType.getType(node);
-        if (node.getMotionDefiningNode().isProcessMove() && node.isUsingNextMotionTime()) {
-            parametersType = ParametersType.SHARED;
-        }
         setModel();
         updating = true;
         selector.setSelectedItem(parametersType);
@@ -114,19 +119,23 @@
     }
 
     private void setModel() {
-        // Process moves offer no time option; replace the model only when it doesn't match the move type.
+        // Process moves offer no time option as a new choice, but a process move that still uses
+        // next-motion time keeps it listed, so its actual mode can be shown and left again.
+        // Replace the model only when it doesn't match the move type and mode.
         boolean isProcessMove = node.getMotionDefiningNode().isProcessMove();
+        boolean timeOffered = !isProcessMove || node.isUsingNextMotionTime();
         // The model counts as including time when its size equals the full value count. For
-        // example, a process move with the full list shown gives includesTime true against an
-        // expected false, so the list without time is installed.
+        // example, a process move using shared parameters with the full list shown gives
+        // includesTime true against an expected false, so the list without time is installed;
+        // the same move using next-motion time expects true and gets the full list.
         boolean includesTime = selector.getModel().getSize() == ParametersType.values().length;
-        boolean correctModelShown = includesTime == !isProcessMove;
+        boolean correctModelShown = includesTime == timeOffered;
 
         if (correctModelShown) {
             return;
         }
 
-        selector.setModel(new DefaultComboBoxModel<>(isProcessMove ? ParametersType.withoutTime() : ParametersType.values()));
+        selector.setModel(new DefaultComboBoxModel<>(timeOffered ? ParametersType.values() : ParametersType.withoutTime()));
     }
 
     private void handleShared() {
